Every refresh of the live broadcast list redraws all visible rows, even when the new list is identical or differs by a single match. Refreshing should touch only rows whose match was added, removed or moved, or whose league name is different, so the list stays calm while people read and tap it. This must hold even if the caller reuses its list or match objects between refreshes. The adapter should therefore show the list as handed over, and later changes to it appear at the next refresh. Taps must always act on the latest match data, and empty entries keep their blank row.

Today updateMatches stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new and bind each visible one again. For a list of live matches, where a refresh probably often brings back much the same entries, nearly all of that work is wasted, and the view has no basis for animating the one row that really is different.

The information needed to do better is small. Binding shows one value taken from the match, the league name, next to an icon that is the same for every row. Each match also has an id, which is what the listener's onMatchClick(int matchId) works with. So two rows stand for the same match when their ids are equal, and they look the same when their league names are equal. Nothing else about a match reaches the screen from this binding code.

The RecyclerView library already has DiffUtil for turning two lists into insert, remove, move and change notifications, so I use that and write no comparison loop of my own. A positional comparison would be shorter, but one match inserted at the front would then make every later row look different, which is the very case I want to handle well.

The trap is the stored reference. BaseBroadcastFragment calls adapter.updateMatches(matches), and if it refills one list between calls, the adapter's old list and the new one are the same object. A comparison would then find no difference at all and the screen would go stale, where notifyDataSetChanged gets it right today. Copying the list is only half an answer, because a match object updated in place has the same effect on its league name.

So I keep the adapter's own row for each entry, holding the match together with its id and league name as they are at the moment of handover. The comparison runs on those stored values and never on the live objects. The consequence for a caller is that altering the list afterwards does nothing until the next updateMatches. Today such an alteration changes getItemCount without the RecyclerView being told, which is not something to rely on.

Binding has to read the league name from the row and not from the match. Suppose a match goes from "League A" to "League B" in place, gets bound while scrolling, and then returns to "League A" before the next refresh. If binding showed the live value, the screen would say "League B" while both stored values say "League A", and the comparison would leave the wrong text standing. Showing exactly what is compared rules that out.

Taps need the opposite treatment. The click handler currently captures the match that was bound, which works because every refresh binds again. Once unchanged rows are left alone, a captured match could be an object from several refreshes ago. I therefore look up the match when the tap happens, through the holder's adapter position, and pass that one to handleMatchClick. Whether a match is playing then needs no redraw, since it decides only what a tap does.

A row that is on its way out has no adapter position, and getAdapterPosition returns NO_POSITION for it. A tap in that short moment is ignored, which seems right for a match that is no longer in the list. The position also takes pending updates into account, so a tap between an update and the next layout still finds the right entry in the new rows.

Take ids 11, 12 and 13 with leagues "League A", "League A" and "League B", and a refresh that puts id 14 in front. Under the present lines the whole data set is declared changed and all visible rows are bound again. Under the new lines the comparison yields a single insertion at position 0, and the rows for 11, 12 and 13 keep their views and handlers while shifting down by one.

Now take the same three matches where only id 12 goes from not playing to playing, delivered as a new object. Today all visible rows are bound again although no text differs. With the new lines no notification goes out. A tap on that row finds the new object at position 1 and hands it to handleMatchClick, so the person gets the playing behaviour and not the alert for a match that is not playing.

Null entries are legal in the list and keep a row with blank league text and no click listener. Two null entries count as the same row, while a null and a real match never do, whatever the id. That matters beyond the drawing: a row that turns from blank into a match must be bound so that it gets its listener, and treating it as a removal plus an insertion guarantees that. A null list is still not accepted, but it fails at handover now and no longer in getItemCount.

Binding has a side effect that I have to respect. bindMatch sets the process-wide default locale for each row, so a refresh currently reapplies it as a by-product of binding everything. With fewer binds, a refresh without differences would stop doing so. I give that step its own method and call it from updateMatches as well as from binding. An update with an empty list then applies it too, which only sets the same app locale.

The click listener is set twice for a real match, once in bindMatch and once more straight after it in onBindViewHolder. Both do the same thing and the second probably just replaces the first. Since both capture the match, both would need the new lookup, so I keep only the one that wins, with its existing instrumentation label. The order of work in updateMatches matters too: the new rows must be in place before the notifications go out, because the RecyclerView asks for counts and contents from then on.

A test should register an observer on the adapter and check the notifications: none for an equal list, one insertion at position 0 for the first example, one change at the right position for a different league name. It should repeat the league name case with the same list and match objects modified in place, since that is where a careless version fails silently. A null entry becoming a match, and a tap after a refresh that altered only the playing state, complete the set. The comparison runs on the calling thread, which is fine for lists of the size a broadcast screen probably has.

@@ -3,7 +3,8 @@
  * Binding sets the league name, a fixed icon and a click handler for each non-null entry. A tap on
  * a playing match goes to the listener's onMatchClick when the member name is non-empty, and to
  * onLoginRequired otherwise. A tap on a match that is not playing shows a non-cancelable alert.
- * updateMatches replaces the whole list and rebinds every row.
+ * updateMatches takes a snapshot of the given list and refreshes only the rows that were added,
+ * removed or moved, or whose league name is different.
  */
 package com.garnofen.ui.tabstack.livebroadcast;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config3.AppConstants;
@@ -30,12 +32,17 @@
 import com.garnofen.common.instrumentation.Instrumentation_OnClickListener;
 import com.ixdevel.garnofen.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.BroadcastViewHolder> {
-    private List<BroadcastMatchV2> matches;
+    /**
+     * The rows last announced to the RecyclerView. Replaced as a whole, never changed in place.
+     */
+    private List<BroadcastRow> rows;
     private MatchClickListener listener;
     private final String dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss";
     /**
@@ -55,7 +62,7 @@
      */
     BroadcastAdapter(Context context, MemberManager memberManager, List<BroadcastMatchV2> matches, MatchClickListener listener) {
         this.context = context;
-        this.matches = matches;
+        this.rows = toRows(matches);
         this.listener = listener;
         this.memberManager = memberManager;
     }
@@ -133,13 +140,29 @@
     }
 
     /**
-     * Updates the matches list and refreshes the RecyclerView.
+     * Shows the given matches and refreshes only the rows that differ from the current ones.
+     * Later changes to the list or its matches are picked up by the next call.
      */
     public void updateMatches(List<BroadcastMatchV2> newMatches) {
-        // Keeps the caller's list by reference, and notifyDataSetChanged rebinds every visible
-        // row.
-        this.matches = newMatches;
-        notifyDataSetChanged();
+        List<BroadcastRow> newRows = toRows(newMatches);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BroadcastRowDiff(rows, newRows));
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.rows = newRows;
+        // Unchanged rows are not bound again, so the locale is applied here as well.
+        applyDefaultLocale();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes a snapshot of the matches, one row per entry. The list must be non-null, but its
+     * entries may be null.
+     */
+    private static List<BroadcastRow> toRows(List<BroadcastMatchV2> matches) {
+        List<BroadcastRow> result = new ArrayList<>(matches.size());
+        for (BroadcastMatchV2 match : matches) {
+            result.add(new BroadcastRow(match));
+        }
+        return result;
     }
 
     /**
@@ -154,13 +177,13 @@
     @Override
     public void onBindViewHolder(@NonNull BroadcastViewHolder holder, int position) {
         // Null entries keep their row, with the league text and click listener cleared.
-        final BroadcastMatchV2 match = matches.get(position);
-        if (match != null) {
-            bindMatch(holder, match);
+        BroadcastRow row = rows.get(position);
+        if (row.match != null) {
+            bindMatch(holder, row);
             Instrumentation_OnClickListener.setClickListener(holder.itemView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleMatchClick(match);
+                    handleRowClick(holder);
                 }
             }, "com.garnofen.ui.tabstack.livebroadcast.BroadcastAdapter:56", null);
         } else {
@@ -180,28 +203,95 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since neither the constructor nor updateMatches checks it.
-        return matches.size();
-    }
-
-    /**
-     * Binds match data to the ViewHolder.
-     */
-    private void bindMatch(@NonNull BroadcastViewHolder holder, final BroadcastMatchV2 match) {
-        holder.leagueText.setText(match.getLeagueName());
+        return rows.size();
+    }
+
+    /**
+     * Binds the row's snapshot to the ViewHolder, so the screen shows exactly what is compared.
+     */
+    private void bindMatch(@NonNull BroadcastViewHolder holder, BroadcastRow row) {
+        holder.leagueText.setText(row.leagueName);
         holder.broadcastIcon.setImageResource(R.drawable.icon_canli_izle);
         // Set timezone offset and default locale
         TimeZone timeZone = TimeZone.getTimeZone("Europe/Istanbul");
         timeZone.setRawOffset(AppConstants.SESSION_TIMEOUT_MS);
+        applyDefaultLocale();
+    }
+
+    /**
+     * Makes the app locale the default for the whole process, not just this list.
+     */
+    private static void applyDefaultLocale() {
         Locale defaultLocale = LocaleProvider.INSTANCE.getLocale();
-        // Locale.setDefault changes the default for the whole process, not just this row.
         Locale.setDefault(defaultLocale);
-        Instrumentation_OnClickListener.setClickListener(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleMatchClick(match);
+    }
+
+    /**
+     * Looks up the match at tap time, because a row may stay bound across several updates.
+     */
+    private void handleRowClick(BroadcastViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, so a tap on it is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            handleMatchClick(rows.get(position).match);
+        }
+    }
+
+    /**
+     * One list entry, with the values that identify and draw it as they were at handover. The
+     * match itself may be null or may be modified later by its owner.
+     */
+    private static final class BroadcastRow {
+        final BroadcastMatchV2 match;
+        final int matchId;
+        final CharSequence leagueName;
+
+        BroadcastRow(BroadcastMatchV2 match) {
+            this.match = match;
+            this.matchId = match != null ? match.getId() : 0;
+            this.leagueName = match != null ? match.getLeagueName() : "";
+        }
+
+        boolean isSameMatch(BroadcastRow other) {
+            // A null entry never equals a real match, since only the latter has a click listener.
+            if (match == null || other.match == null) {
+                return match == other.match;
             }
-        }, "com.garnofen.ui.tabstack.livebroadcast.BroadcastAdapter:76", null);
+            return matchId == other.matchId;
+        }
+    }
+
+    /**
+     * Compares two snapshots. The playing state is left out, because it only matters on a tap.
+     */
+    private static final class BroadcastRowDiff extends DiffUtil.Callback {
+        private final List<BroadcastRow> oldRows;
+        private final List<BroadcastRow> newRows;
+
+        BroadcastRowDiff(List<BroadcastRow> oldRows, List<BroadcastRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameMatch(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).leagueName, newRows.get(newPosition).leagueName);
+        }
     }
 
     /**
